The comment rows come with a reply icon, but nothing in the adapter ever touches it. Depending on the layout it is probably on screen on every comment, yet tapping it does nothing, and the screen that owns the list has no way to learn which comment the user wants to answer. Screens that host the list should be able to register an optional callback for reply taps that receives the tapped comment. When no callback is registered, the reply icon should be hidden, so users are not shown a button that does nothing.

Today the adapter binds each comment from `listBeans` into the shared `comment_list_item` row. It fills the avatar, nickname, date and content, and hides the like icon `zan` and its count `zan_number` on every bind. The holder also looks up `replay` from `R.id.comment_list_item_replay` in its constructor, but `onBindViewHolder` never reads that field. The icon keeps whatever visibility the layout gives it, which is probably visible, and it has no click listener. A user can see a reply affordance on every comment and tap it, and nothing happens.

The cause is that the adapter has no channel back to its host. It is built with only a `Context` and the list. The detail screen creates it as `new YiZhanCommentListAdapter(mContext, listBeans)` and has no way to learn about a tap on a particular row. Replying to a comment needs the comment itself, and probably its author, so the host has to get the entry.

I plan to add a small public callback interface, nested in the adapter, with one method that receives the adapter position and the `ListBean` at that position. The adapter keeps an optional field of that type. A setter assigns it and then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility straight away. The constructor stays as it is, so the existing call keeps compiling and behaves the same apart from the icon visibility covered below.

The code offers some alternatives. One is to take the listener as an extra constructor argument. That would force every caller to change, or need a second constructor. A setter keeps the existing two-argument call untouched and makes the callback truly optional. Another is to cast `context` to a host interface, which would couple the adapter to whichever activity happens to create it. A third is to make the whole row clickable. The row already has a dedicated reply icon, and the like icon on the same row shows that individual actions live on their own icons, so the reply icon is the natural target.

The bind logic branches on whether a listener is present. If one is set, `holder.replay` becomes `View.VISIBLE` and gets an `OnClickListener`. If none is set, the icon becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches have to set both things. Rows are recycled, and the bind already hides `zan` and `zan_number` every time for the same reason, so a holder must never keep a stale visibility or listener from an earlier state.

Inside the click handler I do not use the `position` argument that `onBindViewHolder` received. That value goes stale when items are inserted or removed without a rebind. Instead I ask the holder for `getAdapterPosition()` at click time and return early if it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. The handler reads the listener field into a local and checks it for null before calling it. If `setOnReplyClickListener(null)` ran after the bind but before the next layout pass, a pending tap then does nothing instead of throwing. The anonymous listener captures `holder`, so I mark that parameter `final`. That only changes the parameter modifier and does not change the override signature, so it stays compatible with `RecyclerView.Adapter`.

For example, suppose the list holds three comments, the host registers a listener, and the user taps the reply icon on the third row. Today the tap goes nowhere and the icon looks broken. With the callback, the listener receives position 2 and `listBeans.get(2)`, and the host can read `getAppuser()` from that entry to address the reply. Now suppose the host registers nothing, as the detail screen does now. Under the present lines the reply icon sits on every row at its layout default. Under the new lines every bound row hides it. That is a visible change for the existing screen, and the task asks for it explicitly: an inert button should not be shown.

Clearing the listener through the setter also calls `notifyDataSetChanged()`, so the icons disappear again on the next layout. Setting the same listener twice only costs a rebind. The callback passes the bean as well as the position, so hosts do not need to keep their own reference to the list in step with the adapter. The detail screen passes its own `listBeans` in, so both views of the list agree anyway. The position is still passed for hosts that want to scroll to the row or refresh it after posting a reply.

Apart from the new lines, one comment has to be updated. The class header says only that the like icon and count are hidden on each bind. It should also say that the reply icon is shown and wired only when a listener is set, and hidden otherwise. The setter and the interface each get a short Javadoc in the file's existing style that says the same. The comment on `mView`, the avatar handling and `Glide.with(context).clear(holder.head)` are untouched and stay accurate.

A test should pin down both branches. With no listener, a bound holder's `replay` view should be `GONE` and have no click listener. After the listener is set and the adapter rebinds, the same holder should show the icon as `VISIBLE`. Performing a click should deliver the holder's adapter position together with the matching entry from the list. After the listener is cleared again, a rebind should hide the icon. The test should also recycle one holder across these states and check that no listener or visibility leaks from one bind to the next.

Nothing here touches the bean classes, the `Url.IP` avatar path or the layout file, and the data passed to the callback is the same object the adapter already binds. Hosts that ignore the new setter keep their current rows exactly, apart from the hidden reply icon.

@@ -2,8 +2,9 @@
  * Lists comments in a RecyclerView with the same comment_list_item layout as
  * YiZhanActCommentListAdapter, taking entries from YiZhanCommentBean instead. Each bind reads the
  * entry and its appuser object, loads the avatar, and fills the nickname, date and text. The like
- * icon and like count are hidden on each bind. onCreateViewHolder inflates a row, and its holder
- * resolves the child views once.
+ * icon and like count are hidden on each bind. The reply icon is shown and reports taps only while
+ * a reply listener is set, and is hidden otherwise. onCreateViewHolder inflates a row, and its
+ * holder resolves the child views once.
  */
 package com.example.myapplication.adapter;
 
@@ -33,10 +34,23 @@
      * overwrites it.
      */
     private View mView;
+    /**
+     * Optional receiver for taps on a row's reply icon. While it is null the icon stays hidden.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public YiZhanCommentListAdapter(Context context, List<YiZhanCommentBean.BodyBean.PageBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets the callback for the reply icon. With a listener the icon is shown on every row and
+     * reports taps; passing null hides the icon again. Bound rows are refreshed right away.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         YiZhanCommentBean.BodyBean.PageBean.ListBean bean = listBeans.get(position);
         // The user object is dereferenced with no null check, so each entry must carry one.
         YiZhanCommentBean.BodyBean.PageBean.ListBean.AppuserBean bean1 = bean.getAppuser();
@@ -68,6 +82,25 @@
         // The like icon and its count are hidden on every bind, so recycled rows never show them.
         holder.zan.setVisibility(View.GONE);
         holder.zan_number.setVisibility(View.GONE);
+        // The reply icon is set on every bind as well, so a recycled row never keeps a stale
+        // visibility or click listener.
+        if (onReplyClickListener != null) {
+            holder.replay.setVisibility(View.VISIBLE);
+            holder.replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReplyClickListener listener = onReplyClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onReplyClick(adapterPosition, listBeans.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.replay.setVisibility(View.GONE);
+            holder.replay.setOnClickListener(null);
+        }
         holder.content.setText(bean.getContent());
 
     }
@@ -76,6 +109,13 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Receives taps on a comment's reply icon, with the row's current position and its entry.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, YiZhanCommentBean.BodyBean.PageBean.ListBean bean);
     }
 
     /**
